The collector works out which window and period an event belongs to in several places, and the same steps are written out more than once. Two methods repeat the fallback for an event with no usable period: a window index past the end of the timeline turns the timeline into Timeline.EMPTY. The position-discontinuity and timeline-changed callbacks both recompute the tracker's current period with the same four lines. The window lookup also nests its cases more deeply than it needs to. Each rule should live in one place, with every event time, listener call and exception left exactly as it is today.

Two of the event-time helpers end in the same way. When eventTimeForMediaPeriod has no period, or the tracker has no timeline recorded for it, it reads the player's current window index and timeline. If the index is not below getWindowCount, it swaps the timeline for Timeline.EMPTY and calls generateEventTime with a null period. The null-period branch of eventTimeForWindow does the same comparison, the same swap and the same call, except that the window index comes from the callback. The rule is one rule, but it is spelled out twice. Its explanation is split as well: the "time 0 unless it is the player's current window" remark sits only in the second copy.

The two timeline-aware callbacks repeat each other too. onPositionDiscontinuity and onTimelineChanged both take the tracker, copy player into a local, call getClass on it, and assign currentPeriod from MediaPeriodQueueTracker.findCurrentMediaPeriod with the tracker's periodQueue, playingPeriod and period. onTimelineChanged then also calls updateTimelines. If the arguments to findCurrentMediaPeriod ever change, both copies have to change together, and nothing enforces that.

eventTimeForWindow also carries a nested if/else that assigns a local eventTime in three branches and returns it at the end. The three cases are independent. A missing period uses the current timeline. A period with a recorded timeline goes to eventTimeForMediaPeriod. A period without one gets Timeline.EMPTY. Early returns make that plain.

I will add a small private method that takes a timeline and a window index, falls back to Timeline.EMPTY when the index is out of range, and builds the event time with no period. The out-of-range comment moves onto it. eventTimeForMediaPeriod still reads getCurrentWindowIndex before getCurrentTimeline into locals and then hands both over. That keeps the order of player calls as it is today, even though those getters probably have no side effects. eventTimeForWindow passes player.getCurrentTimeline() and its own windowIndex. A second private method recomputes the current period, including the null check through getClass. Both callbacks call it, and onTimelineChanged then runs updateTimelines on this.player, which that call has already shown to be non-null.

I considered going further and folding the fallback into generateEventTime itself. That would be wrong. generateEventTime is also handed Timeline.EMPTY with a real period id on purpose, and the period branch of eventTimeForMediaPeriod passes a window index that comes from getPeriodByUid and must not be clamped. I also considered letting eventTimeForWindow pass the timeline it has already looked up instead of calling eventTimeForMediaPeriod, to avoid the second map lookup. That would duplicate the getPeriodByUid step, which is exactly what this work removes, so eventTimeForMediaPeriod stays the single place that resolves a known period. The helpers are private rather than public final: nothing outside the class needs them, and the public surface stays the same.

Take onLoadCompleted(3, null, ...) against a current timeline with two windows. Today eventTimeForWindow takes the null branch, sees that 3 is not below 2, and calls generateEventTime(Timeline.EMPTY, 3, null). The event time has period null. Its time is 0, because EMPTY does not equal the player's timeline, so the window is not current, and an empty timeline skips the default-position lookup. After the change, the shared helper gets the two-window timeline and index 3, makes the same swap, and makes the same call, so the event time carries the same values. For onLoadStarted(1, a, ...) where a has no recorded timeline, the path still reaches generateEventTime(Timeline.EMPTY, 1, a). Because that timeline is empty, the period id is dropped and the event time again carries only window 1.

On the edge cases: a window index equal to the window count is still out of range, because the comparison stays greater-or-equal. A negative index passes through as before. A null player still fails with NullPointerException at getClass, as before, because both eventTimeForWindow and the recompute helper keep that call first.

In onPositionDiscontinuity, the reason == 1 check that clears isSeeking still runs before the current period is recomputed. The comment about attributing the event to the period after the jump still holds, because the recompute still precedes currentEventTime. In onTimelineChanged, the period is still recomputed before updateTimelines, and both still happen before the event time is built.

No caller signature changes. The eventsByType entries and listener calls come out the same, because every path reaches notifyListeners with the same EventTime contents. The existing test already covers most of this. It checks that onTimelineChanged records its time under flag 0, that isSeeking survives reason 2 and is cleared by reason 1, and it reads the event stored under 1000 for an unknown period.

A test should also pin down that onLoadCompleted with window index 3 and no period, against a shorter current timeline, records an event time with Timeline.EMPTY, window 3, no period and position 0. A second test should check that a period the tracker has a timeline for takes its window from getPeriodByUid rather than from the index passed in.

@@ -164,6 +164,17 @@
    */
   public final EventTime currentEventTime() {
     return this.eventTimeForMediaPeriod(this.mediaPeriodQueue.currentPeriod);
+  }
+
+  /**
+   * Event time for a window with no resolvable period. An index outside the timeline switches to
+   * Timeline.EMPTY, which gives time 0 unless it is the player's current window.
+   */
+  private EventTime eventTimeWithoutPeriod(Timeline timeline, int windowIndex) {
+    if (windowIndex >= timeline.getWindowCount()) {
+      timeline = Timeline.EMPTY;
+    }
+    return this.generateEventTime(timeline, windowIndex, null);
   }
 
   @Override
@@ -260,43 +271,26 @@
     // Timeline.EMPTY, so no window lookup is made.
     int currentWindowIndex = this.player.getCurrentWindowIndex();
     Timeline currentTimeline = this.player.getCurrentTimeline();
-    if (currentWindowIndex >= currentTimeline.getWindowCount()) {
-      currentTimeline = Timeline.EMPTY;
-    }
-    return this.generateEventTime(currentTimeline, currentWindowIndex, null);
+    return this.eventTimeWithoutPeriod(currentTimeline, currentWindowIndex);
   }
 
   /**
    * Used by callbacks that name a window and may name a period, such as the load callbacks.
    */
   public final EventTime eventTimeForWindow(int windowIndex, MediaPeriodId mediaPeriodId) {
-    EventTime eventTime;
     Player player = this.player;
     player.getClass();
-    if (mediaPeriodId != null) {
-      Timeline timeline = this.mediaPeriodQueue.timelines.get(mediaPeriodId);
-      // With Timeline.EMPTY, generateEventTime drops the period id, so an unknown period yields an
-      // event time that carries only the window index.
-      if (timeline == null) {
-        eventTime = this.generateEventTime(
-            Timeline.EMPTY,
-            windowIndex,
-            mediaPeriodId);
-      } else {
-        // With a recorded timeline, the window comes from the period's timeline, not from the
-        // windowIndex argument.
-        eventTime = this.eventTimeForMediaPeriod(mediaPeriodId);
-      }
-    } else {
-      Timeline currentTimeline = player.getCurrentTimeline();
-      // An index outside the current timeline switches to Timeline.EMPTY, which gives time 0
-      // unless it is the player's current window.
-      if (windowIndex >= currentTimeline.getWindowCount()) {
-        currentTimeline = Timeline.EMPTY;
-      }
-      eventTime = this.generateEventTime(currentTimeline, windowIndex, null);
-    }
-    return eventTime;
+    if (mediaPeriodId == null) {
+      return this.eventTimeWithoutPeriod(player.getCurrentTimeline(), windowIndex);
+    }
+    // With a recorded timeline, the window comes from the period's timeline, not from the
+    // windowIndex argument.
+    if (this.mediaPeriodQueue.timelines.get(mediaPeriodId) != null) {
+      return this.eventTimeForMediaPeriod(mediaPeriodId);
+    }
+    // With Timeline.EMPTY, generateEventTime drops the period id, so an unknown period yields an
+    // event time that carries only the window index.
+    return this.generateEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
   }
 
   @Override
@@ -363,6 +357,16 @@
     return this.eventTimeForMediaPeriod(this.mediaPeriodQueue.playingPeriod);
   }
 
+  /**
+   * Recomputes the tracker's current period from the player, for callbacks that may have moved it.
+   */
+  private void refreshCurrentPeriod() {
+    MediaPeriodQueueTracker queue = this.mediaPeriodQueue;
+    Player player = this.player;
+    player.getClass();
+    queue.currentPeriod = MediaPeriodQueueTracker.findCurrentMediaPeriod(player, queue.periodQueue, queue.playingPeriod, queue.period);
+  }
+
   @Override
   public final void onAudioEnabled(DecoderCounters decoderCounters) {
     EventTime eventTime = this.readingEventTime();
@@ -409,25 +413,19 @@
     if (reason == 1) {
       this.isSeeking = false;
     }
-    MediaPeriodQueueTracker queue = this.mediaPeriodQueue;
-    Player player = this.player;
-    player.getClass();
     // The current period is recomputed before currentEventTime, so the event is attributed to the
     // period after the jump rather than the one before it.
-    queue.currentPeriod = MediaPeriodQueueTracker.findCurrentMediaPeriod(player, queue.periodQueue, queue.playingPeriod, queue.period);
+    this.refreshCurrentPeriod();
     EventTime eventTime = this.currentEventTime();
     this.notifyListeners(eventTime, 11, new PositionDiscontinuityEvent(eventTime, oldPosition, newPosition));
   }
 
   @Override
   public final void onTimelineChanged(int reason) {
-    MediaPeriodQueueTracker queue = this.mediaPeriodQueue;
-    Player player = this.player;
-    player.getClass();
     // The current period and the recorded timelines are both refreshed before the event time is
     // built, so period lookups already use the new timeline.
-    queue.currentPeriod = MediaPeriodQueueTracker.findCurrentMediaPeriod(player, queue.periodQueue, queue.playingPeriod, queue.period);
-    queue.updateTimelines(player.getCurrentTimeline());
+    this.refreshCurrentPeriod();
+    this.mediaPeriodQueue.updateTimelines(this.player.getCurrentTimeline());
     EventTime eventTime = this.currentEventTime();
     this.notifyListeners(eventTime, 0, new nf2(eventTime, reason));
   }
